Recording an exception on a span accepts a set of additional attributes, but everything in it is silently dropped. Callers lose the context they attached to the failure, with no sign that it went missing. Those attributes should end up on the span alongside the error details, with list values stored in the same indexed form as ordinary attributes. String values for exception.message, exception.type and exception.stacktrace should replace the message, type and stack trace taken from the exception itself. Calls that pass no additional attributes, or null, must behave as they do today.

recordException takes a Throwable and a SortedEntryMap called additionalAttributes, yet the error tags it writes come only from the Throwable. The message is exception.getMessage(), the type is exception.getClass().getName(), and the stack is whatever printStackTrace writes. The second parameter plays no part in any of them, so a caller who passes a retry count or a replacement message gets the span they would have got by passing nothing. The method returns normally, so nothing hints at the loss.

Two kinds of entry can arrive in that map. Most are plain context and belong on the span as attributes. Three names are different: exception.message, exception.type and exception.stacktrace are the names OpenTelemetry uses for the facts this method already derives, and its convention is that attributes supplied by the caller win over derived ones. Here those facts live under error.message, error.type and error.stack, so the supplied values should feed those tags and not sit beside them under a second name.

For the plain entries, the obvious shortcut is to call setAttribute for each one. I decide against it because that method gives operation.name and analytics.event a special meaning and returns early for them. An attribute that merely describes an exception should not rename the span or change its analytics setting. What I want from setAttribute is only its last part, the one that passes scalars through and spreads lists over indexed keys, so that part is worth sharing.

That last part moves into a private method taking the type, the key and the value, and setAttribute calls it where the code used to stand. The rules stay as they are: types with ordinals 4 to 7 are treated as arrays, any other type goes straight to delegate.setAttribute, and an array-typed value that is not a List is not stored. The early returns become plain returns, and setAttribute still falls through to return this, so chaining is unaffected.

Going through delegate.setAttribute also settles a typing question. The setTag calls in recordException only ever receive strings, and I do not want to assume how setTag treats other values. delegate.setAttribute already takes an arbitrary object from setAttribute, so a long or a boolean attribute travels a road that is in use today.

In recordException the derived values have to be held before they are written, because the map may replace them. The message and type become ordinary local variables, and the stack starts as null and is filled only when the broken-pipe test lets it through. Then the map is read, and only after that are the tags set, in the same order as now: stack if there is one, then message, then type. With no additional attributes this gives the same three values as before.

Take an IllegalStateException with the message boom, plus exception.message set to order rejected and a long attribute retry.count of 3. Under the present lines error.message is boom, error.type is java.lang.IllegalStateException, and retry.count appears nowhere. Under the new lines error.message is order rejected, the type is unchanged, and retry.count is handed to the delegate with the value 3. The text in error.stack still opens with the exception's own class name and message, because it comes from printStackTrace, and I think that is right: only what the caller replaces is replaced.

The broken-pipe rule needs a decision. The comparison should go on using the exception's own message, not a supplied one, since it judges what the failure is and not how it is described. So it runs before the map is read. For an IOException with the message Broken pipe and exception.stacktrace set to some text, the present code writes no error.stack at all. The new code writes the supplied text, because the caller has asked for it explicitly. Without that attribute, the tag stays absent.

Null needs care in two places. A caller may well pass null for the map today, and since the parameter is never touched that works, so it has to keep working; the loop runs only for a non-null map. An entry whose value is null is skipped, because there is nothing to store. The three special names count only when the value is a String. A long under exception.message is stored as an ordinary attribute, which is kinder than a failed cast in the middle of reporting an error.

An attribute named error.message directly is a collision worth thinking about. Attributes are stored before the error tags are set, so the derived message probably wins, provided the delegate keeps attributes and tags in the same place, which still has to be checked. I am content with that order: exception.message is the supported way to override, and a stray error.message should not blank out the real one. The conditions at the top of the method also stay. When the span is not recording, the delegate is not a TracerSpanImpl, or the exception is null, the attributes are not stored either, in line with the comment there that such calls leave the span unchanged.

As for compatibility, no public signature changes. The builder creates an OpenTelemetrySpan from a started span and a clock, and the tracing context casts its span to that class; neither is affected. The one difference callers can notice is the intended one, that attributes passed with an exception now appear. The class description gains a sentence about this, and the comment about broken pipes has to admit the supplied trace, since it would otherwise be false.

Tests should pin the override of each of the three names, and that those names are not stored a second time as plain attributes. They should cover a list such as a and b under tags, which must give tags.0 and tags.1 both through setAttribute and through recordException. An additional attribute called operation.name should leave the span's operation name alone. A null map and an empty map should give identical tags, and the broken-pipe case deserves one test with a supplied trace and one without.

@@ -3,7 +3,8 @@
  * status and events into the tracer's calls. recording starts true and is cleared by end and
  * endWithTimestamp. After that, setAttribute, recordException, setStatus and addEvent do nothing
  * except return this, so calls can still be chained. statusCode starts UNSET and lets only the
- * first setStatus through.
+ * first setStatus through. recordException also stores the additional attributes it is given, and
+ * lets exception.message, exception.type and exception.stacktrace replace the exception's own.
  */
 package unnamed;
 
@@ -87,27 +88,7 @@
           return this;
         }
       }
-      final int typeOrdinal = type.ordinal();
-      // Scalars of every other type go straight through, value first and key second. An
-      // array-typed value that is not a List is not stored.
-      if (typeOrdinal != 4 && typeOrdinal != 5 && typeOrdinal != 6 && typeOrdinal != 7) {
-        delegate.setAttribute(o, key);
-        return this;
-      }
-      // Array values are stored one element per indexed key
-      if (o instanceof List) {
-        final List list = (List)o;
-        // An empty list is stored as an empty string under the bare key, so the key still appears.
-        if (list.isEmpty()) {
-          delegate.setAttribute("", key);
-          return this;
-        }
-        for (int i = 0; i < list.size(); i++) {
-          // For example, key tags with [a, b] stores tags.0 = a and tags.1 = b.
-          final String indexedKey = key + "." + i;
-          delegate.setAttribute(list.get(i), indexedKey);
-        }
-      }
+      storeAttribute(type, key, o);
     }
     return this;
   }
@@ -125,7 +106,8 @@
   @Override
   public TelemetrySpan recordException(final Throwable exception, final SortedEntryMap additionalAttributes) {
     // Tags are set only when the delegate is a TracerSpanImpl. Other delegates, and a null
-    // exception, leave the span unchanged.
+    // exception, leave the span unchanged. Additional attributes skip the special meaning that
+    // setAttribute gives to operation.name and analytics.event.
     if (this.recording) {
       final TracerSpan delegate = this.delegate;
       TracerSpanImpl spanImpl;
@@ -141,16 +123,39 @@
           // Only the exception's own message and its direct cause's message are compared, ignoring
           // case, so a deeper broken-pipe cause still gets a stack trace. error.message and
           // error.type are set in either case.
-          final String message = exception.getMessage();
-          // Broken-pipe errors are recorded without a stack trace
+          String message = exception.getMessage();
+          String type = exception.getClass().getName();
+          String stack = null;
+          // Broken-pipe errors are recorded without a stack trace, unless the caller supplies one
           if (!"broken pipe".equalsIgnoreCase(message)
               && (exception.getCause() == null || !"broken pipe".equalsIgnoreCase(exception.getCause().getMessage()))) {
             final StringWriter writer = new StringWriter();
             exception.printStackTrace(new PrintWriter(writer));
-            spanContext.setTag("error.stack", writer.toString());
+            stack = writer.toString();
+          }
+          if (additionalAttributes != null) {
+            for (final Map.Entry entry : (Set<Map.Entry>)additionalAttributes.asMap().entrySet()) {
+              final TypedAttributeKey attributeKey = (TypedAttributeKey)entry.getKey();
+              final Object value = entry.getValue();
+              if ("exception.message".equals(attributeKey.key) && value instanceof String) {
+                message = (String)value;
+              }
+              else if ("exception.type".equals(attributeKey.key) && value instanceof String) {
+                type = (String)value;
+              }
+              else if ("exception.stacktrace".equals(attributeKey.key) && value instanceof String) {
+                stack = (String)value;
+              }
+              else if (value != null) {
+                storeAttribute(attributeKey.type, attributeKey.key, value);
+              }
+            }
+          }
+          if (stack != null) {
+            spanContext.setTag("error.stack", stack);
           }
           spanContext.setTag("error.message", message);
-          spanContext.setTag("error.type", exception.getClass().getName());
+          spanContext.setTag("error.type", type);
         }
       }
     }
@@ -202,4 +207,29 @@
   public boolean isRecording() {
     return this.recording;
   }
+  
+  private void storeAttribute(final AttributeType type, final String key, final Object o) {
+    final TracerSpan delegate = this.delegate;
+    final int typeOrdinal = type.ordinal();
+    // Scalars, whose ordinals lie outside 4 to 7, go straight through, value first and key second.
+    // An array-typed value that is not a List is not stored.
+    if (typeOrdinal != 4 && typeOrdinal != 5 && typeOrdinal != 6 && typeOrdinal != 7) {
+      delegate.setAttribute(o, key);
+      return;
+    }
+    // Array values are stored one element per indexed key
+    if (o instanceof List) {
+      final List list = (List)o;
+      // An empty list is stored as an empty string under the bare key, so the key still appears.
+      if (list.isEmpty()) {
+        delegate.setAttribute("", key);
+        return;
+      }
+      for (int i = 0; i < list.size(); i++) {
+        // For example, key tags with [a, b] stores tags.0 = a and tags.1 = b.
+        final String indexedKey = key + "." + i;
+        delegate.setAttribute(list.get(i), indexedKey);
+      }
+    }
+  }
 }
